The display switches in the point set material panel can only be toggled one at a time. Sometimes a user wants to see every marker the point set supports, or to clear the view down to nothing. Today that takes up to four separate clicks, and the user has to remember which switches are greyed out. I would like one action that shows everything the point set can currently display and one that hides it all. Switches for data that does not exist, such as missing normals or a missing vector field, must not be turned on.

The panel lays out its display switches in init. A label sits on the West side of a BorderLayout panel called show, and a three-by-two grid, m_pSwitches, holds four check boxes: labels, vector field, vertex and vertex normal. Each check box reports to itemStateChanged. That method forwards the new state to the point set through showIndices, showVectorField, showVertices or showVertexNormals and then calls m_pointSet.update(this). Nothing in the panel acts on more than one switch at a time, so the only way to reach "everything on" or "everything off" is to click each box in turn.

The switches are not all equally available, and that makes a blanket "on" less trivial than it sounds. update enables m_cVectorField only when getVectorField() is non-null, and m_cVertexNormal only when hasVertexNormals() is true. A show-everything action has to follow the same rules. Otherwise it would set a display flag for data the point set lacks, leaving a disabled box that is nevertheless checked. Hiding has no such concern, because switching something off is always meaningful.

I want two buttons, one to show all and one to hide all, placed under the switch grid. The show panel already uses BorderLayout with West and Center taken, so South is free and keeps the buttons visually tied to the switches they control. The grid itself stays as it is. Its comment about three rows of two filled by the four boxes remains true, and the hidden bounding box switch keeps its documented "created but not shown" status. I leave the bounding box out of the new actions for the same reason. It cannot be toggled from this panel today, and a button should not reach a switch the panel deliberately hides.

The buttons need an ActionListener. The class already implements ItemListener and registers itself on each check box, so the matching style is to implement ActionListener as well, add an actionPerformed method next to itemStateChanged, and register the panel on both buttons. That means importing java.awt.Button, java.awt.event.ActionEvent and java.awt.event.ActionListener. The buttons become protected fields beside the other controls, following the m_ prefix naming and the javadoc-per-field habit of the class.

actionPerformed decides a single boolean from the source and returns for any other source, mirroring the early return in itemStateChanged. With that flag it calls showVertices and showIndices unconditionally. It calls showVertexNormals only when hiding or when hasVertexNormals() holds, and showVectorField only when hiding or when getVectorField() is non-null. Those are the same two conditions update uses for enabling, so a button can never check a box that update would grey out.

One subtlety is the check boxes themselves. Calling a show method on the point set does not touch the AWT check boxes, and setting a check box state from code does not fire an ItemEvent. So the panel has to bring the boxes in line itself. I could call this panel's own update with the point set as event, since that branch already syncs states. But the element set panel derives from this class and overrides update, and how it treats that event would still have to be checked. Re-syncing directly is more predictable. After switching, actionPerformed calls PsPanel.assureState on the four visible boxes with the point set's isShowing values, the same getters update already uses. Then it calls m_pointSet.update(this), exactly as itemStateChanged does, so the rest of the program redraws once rather than once per flag.

An alternative would be a single toggle button that flips between all and none. Its meaning depends on a hidden current state, though, and with partially set switches it is unclear which way it should go. Two explicit buttons avoid that ambiguity. Another option is iterating over the check boxes and faking item events. That couples the logic to AWT event dispatch and would still need the availability checks, so it gains nothing over calling the point set directly.

A worked example: take a point set that shows vertices, has no vertex normals and no vector field, and does not show indices. Pressing the show button calls showVertices(true) and showIndices(true). It skips the normals, because hasVertexNormals() is false, and skips the vector field, because getVectorField() is null. The vertex and labels boxes end up checked, while the normal and vector field boxes stay unchecked and disabled. Pressing the hide button then calls all four show methods with false, and every visible box ends up unchecked. Today the same result needs one click on the labels box and, for the hide case, one more on the vertex box.

A second example: a point set with normals and a vector field, all four displays off. The show button turns on all four, and the four boxes become checked through assureState. Only one update(this) reaches the point set, where individual clicks would have sent four.

Edge cases: setParent must run before the buttons are usable, just as with the check boxes, since itemStateChanged also dereferences m_pointSet without a guard. I keep that behaviour consistent rather than adding a special case only for the buttons. The element set subclass inherits the buttons through super.init(). Its own itemStateChanged and update overrides are untouched by this. It probably does not define an actionPerformed of its own, so the inherited handler applies there too. Existing callers of setParent, update, itemStateChanged and init keep their signatures and results, and the new interface only adds a method.

The button captions are plain literals, as the RGB and HSB captions already are, because I cannot rely on message keys existing for them. A test should pin down three things. Pressing show on a point set without normals leaves isShowingVertexNormals false. Pressing hide leaves all four isShowing getters false. After either press, each visible check box's state equals the corresponding getter. A further check is that the bounding box state is never changed by either button.

@@ -1,12 +1,15 @@
 package jv.geom;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Canvas;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -18,7 +21,7 @@
 /**
 * Module material panel for point set objects.
 */
-public class PgPointSet_MP extends PsPanel implements ItemListener {
+public class PgPointSet_MP extends PsPanel implements ItemListener, ActionListener {
 
 	/** Control pointSet. */
 	protected PgPointSet	m_pointSet;
@@ -41,6 +44,10 @@
 	protected Checkbox m_cBndBox;
 	/** Check box for label display. */
 	protected Checkbox  m_cLabels;
+	/** Button to switch on all available displays at once. */
+	protected Button	m_bShowAll;
+	/** Button to switch off all displays at once. */
+	protected Button	m_bHideAll;
 
 	/** Check box for rgb color display. */
 	protected Checkbox m_cRGB;
@@ -80,6 +87,34 @@
 			return;
 		// Only the five switches above lead to an update; events from m_cRGB and m_cHSB return
 		// without one.
+		m_pointSet.update(this);
+	}
+
+	/**
+	* Handle the buttons which switch all displays at once.
+	* Switching on is restricted to data the point set has, switching off applies to all.
+	*/
+	public void actionPerformed(ActionEvent ae) {
+		Object source= ae.getSource();
+		boolean bShow;
+		if (source == m_bShowAll)
+			bShow= true;
+		else if (source == m_bHideAll)
+			bShow= false;
+		else
+			return;
+		m_pointSet.showVertices(bShow);
+		m_pointSet.showIndices(bShow);
+		// Same availability rules as used for enabling the check boxes in update.
+		if (!bShow || m_pointSet.hasVertexNormals())
+			m_pointSet.showVertexNormals(bShow);
+		if (!bShow || m_pointSet.getVectorField() != null)
+			m_pointSet.showVectorField(bShow);
+		// Programmatic changes fire no ItemEvents, so the check boxes are synchronized here.
+		PsPanel.assureState(m_cVertex, m_pointSet.isShowingVertices());
+		PsPanel.assureState(m_cVertexNormal, m_pointSet.isShowingVertexNormals());
+		PsPanel.assureState(m_cVectorField, m_pointSet.isShowingVectorField());
+		PsPanel.assureState(m_cLabels, m_pointSet.isShowingIndices());
 		m_pointSet.update(this);
 	}
 
@@ -196,6 +231,17 @@
 
 		show.add("Center", m_pSwitches);
 
+		// Buttons below the switches which show or hide all displays at once.
+		Panel pAll= new Panel();
+		pAll.setLayout(new GridLayout(1,2));
+		m_bShowAll= new Button("Show All");
+		m_bShowAll.addActionListener(this);
+		pAll.add(m_bShowAll);
+		m_bHideAll= new Button("Hide All");
+		m_bHideAll.addActionListener(this);
+		pAll.add(m_bHideAll);
+		show.add("South", pAll);
+
 		addLine(1);
 
 		// Color (pointset): RGB (HSV)
